When this parcel is read, there is no way to find out which fields it actually contains. Readers can only ask for one field id at a time, and that search moves the read position it depends on. It also gives up early when an id sorts after the requested one as a decimal string, so a field can be present yet reported missing. The `indent` each nested parcel carries is not used for anything. I want a read-only way to list the field ids in range, check whether a given id exists in any order, and get an indented text dump of the field layout. None of this may disturb normal reads.

The reader side of this class has one entry point for finding fields, `q(fieldId)`. It keeps three pieces of state: `position`, which is the offset of the next unread header; `currentFieldId`, which is the id of the header it last read; and the parcel's own data position. Each loop step jumps to `position`, reads a size and an id, and adds the size to `position`. The loop stops with true when the id matches. It stops with false as soon as `String.valueOf(currentFieldId)` compares greater than the requested id as a string. So every question asked of the parcel consumes it, and there is nothing that asks what is there without moving forward.

That string ordering makes the gap concrete. Take a range starting at 100 with two int fields: id 2 at offset 100 with size 12, and id 10 at offset 112 with size 12, ending at 124. Calling `q(10)` on a fresh reader first compares "-1" with "10". The minus sign sorts before the digit, so it reads the header at 100, sets `currentFieldId` to 2 and moves `position` to 112. On the next pass "2".compareTo("10") is positive, so it returns false, even though field 10 sits right after. I leave `q` alone. Existing reads and writers are built around that ordering, and changing what `q` answers would change which values current callers get. What is missing is a separate, read-only view of the layout.

I want three things on top of one private walk over the headers. The first returns the field ids in the order they were written. The second checks whether a given id exists anywhere in the range, whatever its order. The third is a text description with one line per field, giving id, offset and size. The `indent` field finally gets a use here. `b()` already builds nested parcels with the indent plus two spaces, so describing a nested parcel's fields lines them up under the outer one without extra work.

The walk starts at `startPosition` and follows headers until `endPosition`. This is the same arithmetic `q` uses, because the size written by `a()` counts the header itself. The comment in `a()` shows this: a field opened at 100 holding one int ends at 112, and 12 is stored. It does not touch `position`, `currentFieldId`, `currentTag` or `tagPositions`. It saves `parcel.dataPosition()` before it starts and restores it at the end. Restoring matters because the typed readers such as `u()` and `D()` read at the parcel's current data position. If the walk left it somewhere else, the next value read after `q` returned true would come from the wrong offset.

I need a name for the header size, since the walk has to check that a whole header fits before reading it. `J` writes two ints through `X`, so the header is 8 bytes. I add a public constant for that value right after the `indent` field, with a comment that ties it to `J`. I use it only in the new code. `J` and `a()` keep working exactly as they do.

The main edge case is a size below the header size. In `q`, a size of 0 leaves `position` where it was. Unless the id matches or sorts later, the loop rereads the same header forever. A field that `J` opened but `a()` has not closed yet still holds the 0 placeholder. The new walk must not hang on that, so it stops at the first header whose size is below 8 and returns what it has collected up to that point. That is an honest answer for a parcel still being written: it lists the closed fields.

The other edge case is a size that runs past `endPosition`. The walk still records that header, because its id and offset are real. The next loop check then fails and the walk ends. In the text description I mark such a line with the end offset, so a truncated or corrupt range shows up as such instead of being silently trimmed. A range too short for even one header gives an empty id array, false for every id, and an empty description.

I thought about collecting headers into a `SparseIntArray`, which the file already imports. But that keys by id: it would drop duplicates and lose the written order, and the description needs offset, size and id together. A list of small int triples keeps all three in order. That means importing `java.util.ArrayList` and `java.util.List` from the standard library. The id array is then a simple copy of the third slot, and the existence check is a linear scan. Field counts in these parcels are small, so nothing more is needed.

With the example above, under the present code the only way to ask about field 10 is `q(10)`, which answers false and leaves `position` at 112. With the new methods, the id list is {2, 10} and the existence check for 10 answers true. With an empty indent the description is "field 2 at 100, 12 bytes" and "field 10 at 112, 12 bytes", one per line. Afterwards `position` is still at `startPosition` and `currentFieldId` still -1, so a following `q(2)` behaves exactly as it would have. On a parcel made by `b()` whose indent is two spaces, each line starts with those two spaces.

The class comment at the top describes only the writer and reader paths, so I extend it with a sentence saying that the layout can be inspected without disturbing the read state, and that the description uses the indent. The other comments stay true: nothing about `J`, `a()`, `q` or `b()` changes, and neither do the constructors and caches.

A test should write two fields through `J`, `X` and `a()` with ids 2 and 10. It should read the parcel back and check three things: the id list is {2, 10}, the existence check finds 10 while `q(10)` still returns false, and the description gives the offsets and sizes above. It should also check that the data position and a following `q(2)` read are unaffected. A second case should leave the last field unclosed and confirm that the walk returns only the closed fields and does not loop. A third should create a nested parcel via `b()` and check that its description lines carry the extra two spaces.

This is read-only inspection, so nothing is written to the parcel and the stored layout stays as it is. Callers that only use the existing reader and writer methods notice no difference. The only visible additions are the three new public methods and the header-size constant.

@@ -3,7 +3,9 @@
  * field layout. Writers call J to open a field: it closes the previous one and writes a
  * placeholder size and the field id. a then back-patches the size. Readers call q to skip from
  * header to header until the requested id is reached. b creates a nested parcel over the remaining
- * range with the same caches.
+ * range with the same caches. The field layout of the range can also be inspected without touching
+ * the read state: listing the ids, checking for an id in any order, or describing each field on a
+ * line prefixed with indent.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelImpl2 extends VersionedParcel {
    public final Parcel parcel;
    public final int startPosition;
    public final int endPosition;
    public final String indent;
+   /**
+    * Size in bytes of a field header, the size int followed by the id int, as written by J.
+    */
+   public static final int HEADER_SIZE = 8;
    /**
     * Maps each opened field id to the parcel offset of its size placeholder, which a() rewrites
     * later.
@@ -219,6 +227,28 @@
       return this.currentFieldId == fieldId;
    }
 
+   // Returns the ids of all fields in this parcel's range, in the order they were written, without
+   // moving the position that q reads from.
+   public int[] fieldIds() {
+      List<int[]> headers = this.readHeaders();
+      int[] ids = new int[headers.size()];
+      for(int i = 0; i < ids.length; ++i) {
+         ids[i] = headers.get(i)[2];
+      }
+      return ids;
+   }
+
+   // Tells whether a field with the given id exists anywhere in this parcel's range, regardless of
+   // the order the ids were written in and without moving the position that q reads from.
+   public boolean hasField(int fieldId) {
+      for(int[] header : this.readHeaders()) {
+         if(header[2] == fieldId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void J(int fieldId) {
       // Closing the previous field first keeps every field's size correct before a new placeholder
@@ -229,4 +259,40 @@
       this.X(0);
       this.X(fieldId);
    }
+
+   // Returns one line per field, each prefixed with indent, for example "field 2 at 100, 12 bytes".
+   // A field whose size runs past endPosition is marked with that end.
+   public String describeFields() {
+      StringBuilder sb = new StringBuilder();
+      for(int[] header : this.readHeaders()) {
+         sb.append(this.indent).append("field ").append(header[2]).append(" at ").append(header[0]).append(", ").append(header[1]).append(" bytes");
+         if(header[0] + header[1] > this.endPosition) {
+            sb.append(" (past end ").append(this.endPosition).append(")");
+         }
+         sb.append('\n');
+      }
+      return sb.toString();
+   }
+
+   // Reads every field header between startPosition and endPosition as {offset, size, id}. The
+   // state used by q and the parcel's data position are left as they were.
+   private List<int[]> readHeaders() {
+      List<int[]> headers = new ArrayList<int[]>();
+      int saved = this.parcel.dataPosition();
+      int pos = this.startPosition;
+      while(pos + HEADER_SIZE <= this.endPosition) {
+         this.parcel.setDataPosition(pos);
+         int size = this.parcel.readInt();
+         int id = this.parcel.readInt();
+         // A size smaller than the header itself would never advance, as with a field whose
+         // placeholder has not been back-patched by a yet, so the walk stops there.
+         if(size < HEADER_SIZE) {
+            break;
+         }
+         headers.add(new int[]{pos, size, id});
+         pos += size;
+      }
+      this.parcel.setDataPosition(saved);
+      return headers;
+   }
 }
